This screen reports nothing about what it does. Several things fail or get skipped in silence:
- a cart count or upgrade check that comes back with a non-"0000" code;
- a launch bundle with no order id;
- a new intent that matches no known case;
- an upgrade prompt skipped because the version was put off earlier;
- a cart request skipped for lack of a user id.

When a tab does not switch, an order screen opens empty, or no upgrade prompt appears, nobody can tell why from the device log.

I want the activity to leave a readable trail of these decisions and failures. Behaviour should stay exactly as it is.

The activity makes several branching decisions, and none of them leaves a trace. In `onCreate` it reads a "launchBundle" and passes `bundle.getString("orderid")` straight into the detail intent. If the key is missing, the detail screen opens with a null "id" and nothing records why. In `onNewIntent` three cases are recognised: "paySuccess", "register" and the "token_timeout" flag. Any other intent falls through without a word, and a switch to the tab already shown is skipped quietly too.

The task results are the bigger gap. `mHandler` acts only when `task.rspCode` is "0000", for both the cart count and the upgrade check. A failed request simply vanishes, and the code it failed with is thrown away. A task of any other type is ignored the same way.

Inside the upgrade path there are more silent outcomes. An upgrade is not offered when `isupdate` is not 1. The prompt is skipped when "verson_reminded" already equals `v_info.version`. Declining a mandatory upgrade calls `finish()`, so the screen just closes. All of these look identical from outside, and the last one looks like a crash.

`getBuycarCount` also skips its request when `Constant.getUserid()` is empty, again without saying so.

I want to use `android.util.Log` with one class-level tag and log at the decision points. That needs one new import, placed between the `android.support` and `android.view` imports, and a `private static final String TAG`.

I considered routing this through some shared helper, but the file has no such helper and the platform logger is already available. I also considered logging only inside `onTaskCallback`. That would show that a task arrived, but not what was decided about it, and the decisions are what is missing. So the statements go into the branches themselves.

For the launch bundle I read the order id once into a local, log a warning with the bundle's key set when it is null, and otherwise log the id at debug level. The same local then goes into `putExtra("id", ...)`. The value the detail screen receives is unchanged, a null id still opens the screen as before, and the intent still carries type 2.

In `onNewIntent` I read the "token_timeout" flag before the branches rather than inside the last condition. Reading an extra has no side effect, so the branch taken is identical. That lets me log `from`, the flag and `curTab` up front. Two more statements follow:
- a warning in the timeout branch before the logout;
- a debug line in a new final `else` for intents that match nothing.

That `else` changes no behaviour, because the old code did nothing in that case either. Take an intent with from "paySuccess" while `curTab` is 2. Today nothing happens. Afterwards still nothing happens, but the log shows from=paySuccess and curTab=2, which explains the absence of a switch. An intent with from null and no timeout flag today does nothing. Afterwards it also does nothing, plus a line saying it was ignored.

For `switchContent` I log the from and to indices and whether the target fragment is being added for the first time or shown again. I also note when from equals to. A click on the bar item of the current tab reaches `doBar` with `curTab` equal to the clicked index, so the same fragment is hidden and shown in one transaction. Seeing that in the log is useful when a tab appears to flicker. The transactions themselves, `commitAllowingStateLoss` and the assignment to `curTab` stay as they are, so the comment about state loss stays accurate. I avoid anything like a saved-state query, since I would need to check which support library version the project uses.

`getBuycarCount` gets a debug line when the request is queued and one when it is skipped for an empty user id. The skip becomes an explicit `else`, but `addCommand` still runs only when the user id is not empty.

In the handler I want the following:
- after a successful cart result, a debug line with the broadcast count;
- a warning carrying `rspCode` for a failed cart request;
- a warning carrying `rspCode` for a failed upgrade check;
- a debug line for task types the handler does not handle;
- right after the `VersionInfo` cast, one line with version, isupdate and ismust;
- a debug line when the prompt is skipped because the stored reminded version matches;
- a warning before `finish()` when a mandatory upgrade is declined;
- a debug line when an optional one is put off;
- a debug line when the user chooses to update.

The click logs use `v_info.version`, which is final and captured already. That leaves the existing reliance on `Constant.versionInfo` and its comment untouched.

The line after the cast dereferences `v_info` one statement earlier than `v_info.isupdate` does. If `resData` were ever null, the same NullPointerException would be raised from the same handler call, so nothing observable changes. String concatenation also handles a null `rspCode` or a null `from` without throwing, so none of the new lines can fail on a value that the old lines tolerated.

Two examples for the upgrade path. A result with rspCode "0000", isupdate 1 and a version equal to the stored reminder today shows nothing. Afterwards it shows nothing on screen either, but the log gets a line with the version details and one saying the prompt was skipped. `Constant.versionInfo` is still assigned in both cases. A result with rspCode "9999" is dropped today without a trace. Afterwards it is still dropped, with a warning naming "9999".

Order of effects stays the same everywhere: logging is placed beside existing calls, never between a decision and its action in a way that could reorder them.

The handler still returns false. No broadcast, stored preference or intent extra changes. Callers that start this activity from other screens with a plain intent keep getting exactly what they get now.

A test should pin down that behaviour is identical with the logging in place:
- a "paySuccess" intent with `curTab` at 2 causes no transaction;
- a launch bundle without "orderid" still starts the detail screen with a null "id" and type 2;
- a cart result with a non-"0000" code sends no broadcast.

With a shadowed log, the test can also assert the expected warning is emitted in each failure case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.wellarel.hotel.util.Utils;
 
 public class MainActivity extends BaseActivity{
+    private static final String TAG = "MainActivity";
     private LinearLayout mBar;
     /**
      * Text view ids of the tabs, in bar order; its length sets the number of fragments.
@@ -64,8 +66,15 @@
         // type 2.
         Bundle bundle = getIntent().getBundleExtra("launchBundle");
         if (bundle != null) {
+            String orderId = bundle.getString("orderid");
+            if (orderId == null) {
+                // The detail screen is still opened as before; the missing id is only recorded.
+                Log.w(TAG, "launchBundle has no orderid, keys=" + bundle.keySet());
+            } else {
+                Log.d(TAG, "launchBundle opens order detail, orderid=" + orderId);
+            }
             Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("id", bundle.getString("orderid"));
+            intent.putExtra("id", orderId);
             intent.putExtra("type", 2);
             startActivity(intent);
         }
@@ -75,6 +84,8 @@
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
         String from = data.getStringExtra("from");
+        boolean tokenTimeout = data.getBooleanExtra("token_timeout", false);
+        Log.d(TAG, "onNewIntent from=" + from + " token_timeout=" + tokenTimeout + " curTab=" + this.curTab);
         // paySuccess moves to tab 2 and register moves to tab 0; the check against curTab skips a
         // switch to the tab already shown.
         if ("paySuccess".equals(from)) {
@@ -85,11 +96,14 @@
             if (this.curTab != 0) {
                 doBar(0);
             }
-        } else if (data.getBooleanExtra("token_timeout", false)) {
+        } else if (tokenTimeout) {
+            Log.w(TAG, "token timeout, logging out and opening login");
             Utils.logout(MainActivity.this);
             sendBroadcast(new Intent(Constant.Broadcast.UPDATE_MY_STATUS));
             Intent intent = new Intent(MainActivity.this,LoginActivity.class);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onNewIntent ignored, no known from and no token timeout");
         }
     }
 
@@ -131,18 +145,27 @@
             task.type= Constant.UserInfos.GETMYBUYCAR;
             task.params = new Object[]{1,40,0,1};
             TaskManager.getInstance().addCommand(task);
+            Log.d(TAG, "cart count requested");
+        } else {
+            Log.d(TAG, "cart count request skipped, no user id stored");
         }
     }
 
     private void switchContent( int from, int to){
         FragmentTransaction transaction = this.getSupportFragmentManager()
                 .beginTransaction();
+        if (from == to) {
+            // A click on the current tab hides and shows the same fragment in one transaction.
+            Log.d(TAG, "switchContent to the tab already shown, tab=" + to);
+        }
         // Fragments are hidden and shown rather than replaced, so each keeps its state across tab
         // switches. onNewIntent can switch while the activity is stopped and its state already
         // saved, hence commitAllowingStateLoss.
         if (!this.mFragments[to].isAdded()) {
+            Log.d(TAG, "switchContent " + from + " -> " + to + ", adding fragment on first visit");
             transaction.hide(this.mFragments[from]).add(R.id.main_container,this.mFragments[to]).commitAllowingStateLoss();
         } else {
+            Log.d(TAG, "switchContent " + from + " -> " + to + ", showing added fragment");
             transaction.hide(this.mFragments[from]).show(this.mFragments[to]).commitAllowingStateLoss();
         }
         this.curTab=to;
@@ -230,10 +253,15 @@
                     Intent data = new Intent(RECEIVER_SHOPPING_CART);
                     data.putExtra("count", count);
                     sendBroadcast(data);
+                    Log.d(TAG, "cart count broadcast, count=" + count);
+                } else {
+                    Log.w(TAG, "cart count request failed, rspCode=" + task.rspCode);
                 }
             } else if (task.type == Constant.UserInfos.UPGRADE) {
                 if ("0000".equals(task.rspCode)) {
                     final VersionInfo v_info = (VersionInfo) task.resData;
+                    Log.d(TAG, "upgrade check: version=" + v_info.version + " isupdate=" + v_info.isupdate
+                            + " ismust=" + v_info.ismust);
                     // An upgrade is offered only when isupdate is 1 and the user has not already
                     // put off this version.
                     if (v_info.isupdate == 1) {
@@ -248,26 +276,35 @@
                                             // otherwise the version is remembered so this prompt
                                             // is not shown again for it.
                                             if (v_info.ismust == 1) {
+                                                Log.w(TAG, "mandatory upgrade declined, finishing, version=" + v_info.version);
                                                 finish();
                                             } else {
                                                 // Constant.versionInfo is set to v_info later in
                                                 // this same handler call, before any click can be
                                                 // handled, so it holds this version.
+                                                Log.d(TAG, "upgrade put off, version=" + v_info.version);
                                                 SharedPreferencesUtil.saveString("verson_reminded", Constant.versionInfo.version);
                                             }
                                         }
                                     }).setOnConfirmClick("立即更新", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "upgrade accepted, opening download, version=" + v_info.version);
                                     Utils.browser(MainActivity.this,Constant.versionInfo.sourceurl);
                                 }
                             }).show();
+                        } else {
+                            Log.d(TAG, "upgrade prompt skipped, version put off before: " + remindedVersion);
                         }
                         // Stored whenever isupdate is 1, even when the prompt was skipped for a
                         // version already put off.
                         Constant.versionInfo = v_info;
                     }
+                } else {
+                    Log.w(TAG, "upgrade check failed, rspCode=" + task.rspCode);
                 }
+            } else {
+                Log.d(TAG, "task type not handled here, type=" + task.type);
             }
             return false;
         }
